The service relies on the deprecated no-argument Handler constructor, an implicit looper and bare numbers (26 for the API level, 1 for the restart mode). Readers must decode these through comments. The code should use the explicit looper and platform constants, with behaviour unchanged.

In onCreate, the service builds its Handler with `new Handler()`. That constructor quietly binds to whatever looper belongs to the calling thread, and the platform has deprecated it for exactly that reason. A comment has to explain that this means the main thread. The channel is created behind `Build.VERSION.SDK_INT >= 26`, a bare API level. The typed `getSystemService(NotificationManager.class)` already returns a NotificationManager, yet its result is cast again. At the end of onStartCommand, `return 1` only makes sense because of the comment saying 1 is START_STICKY. None of these are bugs, but each one asks the reader to know a number or an implicit rule that the platform already names.

I want to state each intent directly. The handler will be `new Handler(Looper.getMainLooper())`. The version check will compare against `Build.VERSION_CODES.O`. The redundant cast goes. The method will return `START_STICKY`, which the Service class already exposes. One option is to keep `new Handler()` and add a lint suppression, but that keeps the implicit binding. Another is to add local constants such as the unused `DEFAULT_FLAG` style, but that just invents new names for values the platform already defines. Looper needs a new import from android.os, next to Handler and IBinder.

Behaviour stays identical. onCreate runs on the main thread, so the main looper is the same looper the old constructor picked. The three PaymentCheckTask runnables, and the re-post that PaymentCheckTask makes through `service.handler.postDelayed(this, 5000L)`, still land on the main thread. stopTracking still removes them from the same handler. For a device on API 26, the old check `26 >= 26` is true, and `26 >= Build.VERSION_CODES.O` is also true because O is 26. On API 25 both checks are false. onStartCommand returned 1 before and START_STICKY is 1, so a null-intent restart after a kill is handled by the existing `intent != null` check as before. The comments on the handler and the return value need rewording so they describe the named values instead of decoding numbers.

A test could start the service with the start action and check that onStartCommand returns START_STICKY. It could also check that handler.getLooper() is the main looper, so any later move of service creation off the main thread would show up.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalrano.ffbillionaire.R;
@@ -51,17 +52,17 @@
     public void onCreate()
     {
         super.onCreate();
-        // Created on the thread that runs onCreate (the main thread), so all three posted tasks
-        // run there.
-        this.handler = new Handler();
-        if (Build.VERSION.SDK_INT >= 26)
+        // Bound explicitly to the main looper, the thread that runs onCreate, so all three posted
+        // tasks run there.
+        this.handler = new Handler(Looper.getMainLooper());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             // This id must match the one the foreground notification's builder uses in
             // onStartCommand.
             NotificationChannel channel = new NotificationChannel("com.zalrano.ffbillionairestatus_service_channel", "Payment status", NotificationManager.IMPORTANCE_LOW);
             channel.setSound(null, null);
             channel.enableVibration(false);
-            ((NotificationManager)getSystemService(NotificationManager.class)).createNotificationChannel(channel);
+            getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
         firstCheckTask = new PaymentCheckTask(this, 0);
         secondCheckTask = new PaymentCheckTask(this, 1);
@@ -120,8 +121,8 @@
                 stopTracking();
             }
         }
-        // 1 is START_STICKY: after a kill the system may restart the service with a null intent,
+        // START_STICKY: after a kill the system may restart the service with a null intent,
         // which the check above handles.
-        return 1;
+        return START_STICKY;
     }
 }
